When orders arrive in the list as one large block, for example on an initial load or reconnect, every row of that block flashes. With most of the grid blinking, the highlight no longer points at anything new. We want to be able to tell the status table model how large an added block may be and still flash. Tables that don't set this should keep flashing every addition.

Flashing exists to draw the eye to the few orders that have just come in. In intervalAdded the model takes both inclusive indices from the event and walks every element between them, with no regard for how many there are. An event from 2 to 4 flashes three elements, which is useful. An event from 0 to 499 flashes five hundred, and at that size the signal carries no information. The size of the block is already known from the two indices, so the listener has all it needs to tell the cases apart.

I want the limit to be a setting on the model, because how many rows are too many depends on the table and its user. The default is NO_FLASH_LIMIT, which is -1, and any negative value means the same. The check starts with limit >= 0, so a model that never calls setMaxFlashedAdditions goes on to the loop exactly as it does today. StatusGridPanel builds the model with the list model and the order handler, and that constructor call needs no change. A constructor argument would have forced a choice on it for no gain.

When a block is over the limit I skip all of it instead of flashing the first few elements. Flashing part of a block would suggest that those orders are newer or more important than the rest, which is wrong. With a limit of 3, the event from 2 to 4 has a count of 4 - 2 + 1 = 3, which is not greater than 3, so all three still flash. With a limit of 2 the same event flashes nothing. With a limit of 20 the event from 0 to 499 returns before the loop, where today it goes through all five hundred. A limit of 0 switches flashing off for additions altogether, which falls out of the same comparison and is worth stating in the Javadoc.

The limit applies to one event at a time. A source that loads its orders one by one sends events of size one, and those still flash under any limit of 1 or more. Collecting events over a time window would cover that, but it needs a timer and a guess about the window, so I leave it out. I make the field volatile because list events probably do not always arrive on the thread that sets the option, and I read it once into a local so both halves of the check use the same value. The existing comment says that indices 2 and 4 flash the elements at 2, 3 and 4; that stops being true under a small limit, so I reword it to say what the indices cover.

A test should fire additions from a list model and pin down the boundary: a block equal to the limit flashes, one element more flashes nothing, 0 flashes nothing, and the default flashes every element of a large block.

@@ -46,6 +46,14 @@
     private RefreshSource sortSource;
 
     private FlashListener flashListener;
+
+    /**
+     * Value for setMaxFlashedAdditions that lets additions of any size flash.
+     */
+    public static final int NO_FLASH_LIMIT = -1;
+
+    // Volatile because list events may arrive on another thread than the one setting the limit.
+    private volatile int maxFlashedAdditions = NO_FLASH_LIMIT;
 
     public ExternallySortedDefaultTableModel(ListModel listModel,
                                              OrderHandler orderHandler) {
@@ -191,6 +199,19 @@
         }
     }
 
+    public int getMaxFlashedAdditions() {
+        return maxFlashedAdditions;
+    }
+
+    /**
+     * Sets how many orders may be added in one block and still flash. A larger
+     * block does not flash at all. 0 turns flashing off for additions, and any
+     * negative value, such as NO_FLASH_LIMIT, removes the limit.
+     */
+    public void setMaxFlashedAdditions(int maxFlashedAdditions) {
+        this.maxFlashedAdditions = maxFlashedAdditions;
+    }
+
     public void setSortSource(RefreshSource sortSource) {
         this.sortSource = sortSource;
         this.sortSource.addRefreshListener(this);
@@ -225,11 +246,18 @@
         @Override
         public void intervalAdded(ListDataEvent e) {
             // Elements come from the event's source, and both indices are inclusive, so index0 2
-            // and index1 4 flash the elements at 2, 3 and 4.
+            // and index1 4 cover the elements at 2, 3 and 4.
             ListModel model = (ListModel) e.getSource();
 
             int from = e.getIndex0();
             int to = e.getIndex1();
+
+            // A block over the limit is skipped as a whole; flashing only part of it would
+            // single out arbitrary orders.
+            int limit = maxFlashedAdditions;
+            if (limit >= 0 && to - from + 1 > limit) {
+                return;
+            }
 
             for (int i = from; i <= to; i++) {
                 Object o = model.getElementAt(i);
